When the add or delete button opens the range dialog, the range is passed to the view model exactly as the dialog reports it. If someone types the bounds backwards, for example 10 as the first and 3 as the second, the insert or delete request goes out with a start greater than its end. The catalogue then probably does not change, or changes in a way nobody intended. A range with a negative bound is also forwarded as is. Reversed ranges should act on the same aisles as the ordered range, and negative bounds should never reach the view model.

The dialog's callback receives three values: the add or delete flag and the two bounds. It passes the bounds straight to insertCommodity or deleteCommodity, which hand them unchanged to viewModel.insertCommoditys or viewModel.deleteGoods. Nothing between the dialog and the view model checks that start is not greater than end, or that either bound is non-negative. The dialog probably gives back whatever the operator typed into its two fields, so the order of the bounds depends entirely on how they were typed.

For a reversed pair the result is uncertain at best. The view model most likely loops or queries from start to end. A call such as deleteGoods(10, 3) then matches nothing and looks like a silent no-op. Or it reaches the board and comes back as a 211 or 213 event with a failure message, which confuses an operator who only swapped two numbers. Neither outcome is what the operator meant. Swapping the bounds keeps the same set of aisles and costs nothing.

Negative bounds are a different case. Swapping does not make them valid. Commodities are addressed by aisle-style numbers, and a negative number cannot name one. Sending it onward only invites a failure further down. Dropping such a range before the view model sees it is the safe choice.

I want this decision in one place in the fragment rather than spread across the callback and the two wrapper methods. A small private method takes the flag and both bounds. It puts the bounds in order, rejects a range whose lower bound is below zero, and then calls insertCommodity or deleteCommodity as the callback does today. The callback collapses to a single call to that method. insertCommodity and deleteCommodity keep their signatures and still only forward to the view model. Nothing outside the fragment changes. The view model's methods are still called with two ints, now always in ascending order.

I considered fixing this inside the dialog, or inside the view model. The dialog is shared and lives elsewhere, and the view model may have other callers that already pass ordered ranges. This fragment is the one place that turns dialog input into catalogue operations, so the guard belongs here. I also thought about showing a toast for a negative range. The only toast path here takes a message string. Every user-facing text in this class comes from resources or from the board's event parameters, and I do not want to introduce a hard-coded sentence. So the rejected range goes to TcnBoardIF's LoggerDebug with the bounds and the flag, the same way the observer already logs list events.

A few edge cases matter. After the swap, start is always the smaller bound, so checking start < 0 covers a negative value in either field. Equal bounds, such as 5 and 5, are neither swapped nor rejected and still pass through as a single-aisle range. A range of 0 to something passes, because I cannot be sure zero is invalid for every machine. The flag passed along is still the one the dialog reports, so the existing comment about the dialog's bAdd versus the method argument stays accurate.

With the current callback, choosing delete and entering 10 then 3 calls deleteGoods(10, 3). With the new method the same input calls deleteGoods(3, 10). Choosing add with 4 and 8 calls insertCommoditys(4, 8) both before and after. Choosing add with -2 and 5 currently calls insertCommoditys(-2, 5). Now it logs "applyCommodityRange invalid range start = -2 end = 5 bAdd = true" and makes no view model call, so no board event follows and the grid keeps its current contents.

A test should cover four cases with a mocked view model, or with a spy on the two wrapper methods. A reversed pair must arrive ascending, and an ordered pair must arrive untouched. Equal bounds must be forwarded once. A negative bound in either position must produce no insert or delete call, whichever mode the dialog is in.

@@ -249,12 +249,7 @@
             m_DialogInputAddShow.setOnCommodityPativeListener(new CommodityManageDialog.onCommodityPativeListener() {
                 @Override
                 public void onCommodityPativeListener(boolean bAdd, int start, int end) {
-                    if (bAdd){
-                        insertCommodity(start, end);
-                    }else {
-                        deleteCommodity(start, end);
-                    }
-
+                    applyCommodityRange(bAdd, start, end);
                 }
             });
         }
@@ -264,6 +259,33 @@
     }
 
 
+
+    /**
+     * Runs the add or delete for the range reported by the dialog. A range entered backwards, such
+     * as 10 to 3, is swapped to 3 to 10 so it covers the same aisles; a range with a negative bound
+     * is logged and dropped without reaching the view model.
+     *
+     * @param bAdd  true to insert, false to delete
+     * @param start first bound as entered
+     * @param end   second bound as entered
+     */
+    private void applyCommodityRange(boolean bAdd, int start, int end) {
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        // After the swap start is the lower bound, so this also catches a negative end.
+        if (start < 0) {
+            TcnBoardIF.getInstance().LoggerDebug(TAG, "applyCommodityRange invalid range start = " + start + " end = " + end + " bAdd = " + bAdd);
+            return;
+        }
+        if (bAdd) {
+            insertCommodity(start, end);
+        } else {
+            deleteCommodity(start, end);
+        }
+    }
 
     /**
      * 添加或修改商品
